The image picker command only understands sizeType and sourceType when a page sends them as JSON arrays. A page that writes sourceType as the plain string "camera", or sizeType as "original", has its choice silently dropped. It gets the source dialog instead of the camera, and compressed images instead of originals, with no error to explain why. Both keys should also accept a single string, including several values separated by commas. Blank strings should count as if the key were missing. Pages that already send arrays must see no difference.

Today execute reads both type keys the same way. If the key is present in params, it calls JsonUtils.getJSONArray on it. Otherwise the local stays null. Everything after that works on a JSONArray. For sizeType, a non-null array whose length is not two is matched by its text: original wins over compressed, and a null or two-element array gives TYPE_ALL. For sourceType, a null, empty or multi-element array opens the source dialog. A single element is read with getString(0) and compared against camera and album.

The gap is in how the values arrive. A page author writing {"sourceType":"camera"} is doing something natural, but the value is a string, not an array. What JsonUtils.getJSONArray does with a string still has to be checked. Most likely it returns null rather than coercing. If so, sourceTypes is null and startSelectDialog(count) runs, so the user sees the chooser instead of the camera. The same holds for {"sizeType":"original"}: sizeTypes is null, so sizeType becomes TYPE_ALL. selectPicSucceed then sends the images through needCompress instead of replying with the cached original paths. Nothing fails and nothing is toasted, so the page never learns its parameter was ignored.

I want one small reader that both keys share. It returns null when the key is absent, as today. When the value is a String, it splits the string at a comma, trims each part, drops empty parts, and puts the rest into a JSONArray. When the value is anything else, it defers to JsonUtils.getJSONArray exactly as now. Arrays, JSONObject.NULL and other odd values therefore keep their present treatment, and only strings gain meaning. Both call sites then shrink to one line each, and the rest of execute keeps working on a JSONArray unchanged.

Putting the split result into a JSONArray, instead of turning both branches into a List<String>, keeps the downstream logic unchanged. The sizeType text match uses sizeTypes.toString() and length(). The source branch uses length() and getString(0). A JSONArray built from string parts serialises as ["original"], so the contains check sees the same text it would for an array sent by the page. Rewriting those branches around a list would touch more code and risk changing the array behaviour, which is part of the command's existing protocol with pages.

The comma form matters for consistency, not only convenience. Without it, "camera,album" would become a one-element list. getString(0) would return "camera,album", which is neither camera nor album, so the command would toast "传入的参数错误" and send a failed result. Splitting makes "camera,album" behave like ["camera","album"], which opens the dialog. Likewise "original,compressed" becomes a two-element list and gives TYPE_ALL, matching the array form. I keep the separator as a named constant next to the other type strings so the accepted syntax is written down in one place.

Blank strings need a decision. An empty string or one made only of separators and spaces produces no parts. I return null in that case rather than an empty array, so it behaves exactly like a missing key. For sourceType, null and an empty array both open the dialog, so there is no visible difference there. For sizeType there is one: an empty array has length zero, which is not two, and its text names neither type, so sizeType would keep whatever value it held before. Treating a blank string as absent gives the documented default of TYPE_ALL instead. That seems the honest reading of "sizeType": "".

Trimming each part covers "camera, album" and " original ". Without it, the leading space in " album" would fail the equals check against SOURCE_TYPE_ALBUM and trigger the parameter-error toast. I only trim parts that come from a string. Elements inside a real JSONArray are left as they are, because changing that would alter current array behaviour. That is not what this change is about.

Two examples show the difference. With {"sourceType":"camera"}, the present lines most likely leave sourceTypes null and open the source dialog with count 9. With the new lines, sourceTypes is ["camera"], the single-element branch reads "camera", and startCamera runs. With {"sizeType":"original","sourceType":["album"],"count":1}, the present lines most likely set sizeType to TYPE_ALL. After the single select, the images are compressed and the reply carries compressed ids. With the new lines, sizeType becomes TYPE_ORIGINAL, and selectPicSucceed answers at once with the cached paths under localIds and uncompressIds.

Some inputs are still refused and should stay that way. A string naming an unknown source, such as "video", becomes ["video"]. It reaches the final else branch, gets the same toast and failed result, and so is still reported. A sizeType string naming neither known word, such as "small", becomes ["small"], whose length is one. The text match finds nothing, so sizeType keeps its previous value, the same as a one-element array of an unknown word today. I will reword the sizeType field comment to speak of a list instead of an array, so it stays true for both input forms.

Other comments also become inaccurate and need mending. The block above the size match says "Any array" and "a two-element array". It should mention the string form, and that a blank string gives TYPE_ALL. The dialog comment gives ["camera","album"] as its example and should note that "camera,album" does the same. The header comment says the command reads the wanted size type and source, and it should say these may come as arrays or strings. Nothing in selectPicSucceed, needCompress or the pick callbacks changes. Those callbacks still call selectPicSucceed with their path lists, and TYPE_ALL stays 101, so CompressSubscriber's literal comparison is unaffected.

The only new imports the reader needs are already present: JSONArray, JSONObject and TextUtils. JSONObject.opt and String.split are standard. TYPE_SEPARATOR is a plain comma with no regex meaning, so split treats it literally.

A test should pin down several cases. sourceType "camera" and "album" go straight to the camera and the album. "camera,album", "camera, album" and ["camera","album"] all open the dialog. An empty or whitespace sourceType string opens the dialog. sizeType "original" replies with cached originals, "compressed" takes the compress path, and "original,compressed" yields TYPE_ALL. A blank sizeType string yields TYPE_ALL even after an earlier call on the same command set TYPE_ORIGINAL. Existing array inputs should keep producing exactly what they produce now.

@@ -1,5 +1,6 @@
 /*
  * Handles an image pick request from a web page. It reads the wanted size type, source and count,
+ * where both types may come as a JSON array or as one comma separated string, and
  * then opens the camera, the album or a source choice dialog through the shared
  * ImageSelectManager. The pick callbacks come back into selectPicSucceed. For original size it
  * caches the paths and replies at once; otherwise the images go through AlbumImageCopier and
@@ -43,6 +44,11 @@
     private static final String SIZE_TYPE_COMPRESSED = "compressed";
 
     /**
+     * Separates several types given in one string, as in "camera,album".
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
      * These codes are stored in sizeType. CompressSubscriber compares against the literal 101, so
      * changing TYPE_ALL needs the same change there.
      */
@@ -54,7 +60,7 @@
 
     /**
      * Assigned in execute before any picker opens, and read when the pick returns. It keeps its
-     * previous value when a sizeType array whose length is not two names neither known type.
+     * previous value when a sizeType list whose length is not two names neither known type.
      */
     int sizeType = TYPE_ALL;
 
@@ -69,14 +75,12 @@
     public void execute(JSONObject params) {
         //1.解析出参数
         // sizeType 默认为all
-        JSONArray sizeTypes = null;
-        if (params.has(KEY_SIZE_TYPE)) {
-            sizeTypes = JsonUtils.getJSONArray(params, KEY_SIZE_TYPE);
-        }
-
-        // Any array whose length is not two is matched by its text. So ["original"] becomes
-        // TYPE_ORIGINAL and ["compressed"] becomes TYPE_COMPRESSED, and original wins if both
-        // words appear. A missing key or a two-element array gives TYPE_ALL.
+        JSONArray sizeTypes = readTypes(params, KEY_SIZE_TYPE);
+
+        // Any list whose length is not two is matched by its text. So ["original"] or "original"
+        // becomes TYPE_ORIGINAL and ["compressed"] becomes TYPE_COMPRESSED, and original wins if
+        // both words appear. A missing key, a blank string or a two-element list such as
+        // "original,compressed" gives TYPE_ALL.
         if (sizeTypes != null && sizeTypes.length() != 2) {
             String type = sizeTypes.toString();
             if (type.contains(SIZE_TYPE_ORIGINAL)) {
@@ -89,17 +93,15 @@
         }
 
         //sourceType
-        JSONArray sourceTypes = null;
-        if (params.has(KEY_SOURCE_TYPE)) {
-            sourceTypes = JsonUtils.getJSONArray(params, KEY_SOURCE_TYPE);
-        }
+        JSONArray sourceTypes = readTypes(params, KEY_SOURCE_TYPE);
 
         //count  默认为9
         int count = JsonUtils.getInt(params, KEY_COUNT, 9);
 
         // A missing, empty or multi-source list lets the user choose in a dialog; only a single
-        // source goes straight to the camera or the album. For example, ["camera","album"] opens
-        // the dialog, with the count defaulting to 9.
+        // source goes straight to the camera or the album. For example, ["camera","album"] or
+        // "camera,album" opens the dialog, with the count defaulting to 9, while "camera" alone
+        // opens the camera.
         if (sourceTypes == null || sourceTypes.length() <= 0 || sourceTypes.length() >= 2) {
             startSelectDialog(count);
             return;
@@ -190,4 +192,33 @@
         MultiPickDismissCallback dismissCallback = new MultiPickDismissCallback(this);
         albumManager.showSourceDialog(proxy.getBrowser(), count, dismissCallback);
     }
+
+    /**
+     * Reads a type list that the page may give either as a JSON array or as one string. A string
+     * is split at TYPE_SEPARATOR with each part trimmed and empty parts dropped, so "camera" gives
+     * ["camera"] and "camera, album" gives ["camera","album"]. A missing key, or a string with no
+     * parts, gives null. Any other value is read through JsonUtils as before.
+     */
+    private JSONArray readTypes(JSONObject params, String key) {
+        if (!params.has(key)) {
+            return null;
+        }
+
+        Object value = params.opt(key);
+        if (value instanceof String) {
+            return splitTypes((String) value);
+        }
+        return JsonUtils.getJSONArray(params, key);
+    }
+
+    private JSONArray splitTypes(String value) {
+        JSONArray types = new JSONArray();
+        for (String part : value.split(TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!TextUtils.isEmpty(type)) {
+                types.put(type);
+            }
+        }
+        return types.length() > 0 ? types : null;
+    }
 }
